When a photo record is attached to a Sentry event, the event only gets the record's category and image URL. If the URL is null, the event does not show whether the record still holds image data or is empty, and it says nothing about the record's ids or its updated, deleted and pinned flags. Callers should be able to ask for that bookkeeping state and for the amount of image data, under the same key prefix. The image values themselves must never be sent. Existing calls must keep producing exactly the extras they produce today.

addFieldsToEvent writes two extras, one for category and one for imageUrl, both under the caller's keyPrefix. That describes what the photo is of and where it can be fetched. It does not describe what condition the record is in, although the class keeps several fields for exactly that purpose: localId, remoteId, isUpdated, isDeleted and pinned. The record also has an image property that can hold the picture data itself, and the event never mentions it.

The gap matters most when imageUrl is null, which is a legitimate value because the property is nullable and its constructor parameter defaults to null. Take a record with category "Front", imageUrl null and image set to intArrayOf(10, 20, 30), and a second record that differs only in having a null image. Called with the prefix "Photo", the present code gives both of them Photo.Category = "Front" and Photo.ImageUrl = null. One record has data that could still be sent and the other has nothing at all, yet their extras are identical.

I want the extra information to be optional. FrontDeskInstructionDto and UnitOccupant already call this function with a prefix and a builder, and FrontDeskInstructionDto does so twice, for a photo and a signature. If the state were always written, those events would grow by six extras per record without anyone having asked for it. A third parameter, includeState, with a default of false keeps these calls compiling and keeps their output at the same two extras.

The default value alone only serves Kotlin callers. A Java caller, or a class that was compiled earlier, needs a real two-argument method on the JVM. I therefore put @JvmOverloads on the function, which generates that method next to the three-argument one. The primary constructor probably uses the same annotation already, so this is not a new convention for the class. The function is not marked open, so no subclass can override one variant and miss the other.

The image needs different treatment from the other fields. Passing the IntArray to withExtra would put the whole picture into the event, which would be large and of little use to a reader. The useful facts are whether data exists and how much of it there is, so I report only a length. It comes from a small private property, imageLength, that reads image?.size. A null image gives null and an empty array gives 0, so "never had data" and "has an array with nothing in it" remain distinguishable. With includeState set to true, the first example record gets Photo.ImageLength = 3 and the second gets Photo.ImageLength = null, which separates the two.

This is a Realm model that Gson also serializes, so I have to be careful not to change the stored schema or the JSON. A property with a backing field would affect both. imageLength has only a getter and no initializer, so Kotlin generates no field for it. Realm has no new column to store, and Gson, which works on fields, has no new key to write. Computing the length on each read also means that it cannot become stale when image is reassigned.

I considered condensing the state into a single text value such as "pending" or "uploaded". That would require rules for combinations of flags, and those rules would hide precisely the odd combinations that someone reading an event wants to notice. For instance, the constructor that takes a LocalPhoto passes uploaded = true, whatever the photo's history. Reporting each flag separately makes no claim about which combinations are sensible. For the same reason, each key is named after the property it reports, such as IsUpdated, even though the matching constructor argument is called uploaded.

The state extras go into a private function, addStateToEvent, so that addFieldsToEvent stays short and the two groups are easy to tell apart. The grouping also creates an obligation: anyone who adds another bookkeeping field later should decide whether it belongs in the event. I note this in a comment where those fields begin. A second comment, where the JSON fields begin, records that image is never sent whole. The header comment currently says that the class adds its category and URL to an event, so it should mention the optional part too.

Null values need no special handling. category and imageUrl are already passed to withExtra while they may be null, and remoteId and the image length follow the same pattern. Leaving out null entries would make a missing remote id look the same as a call without the option. Reading these properties on a record managed by Realm should carry the same thread restrictions as reading category does now, so the option probably adds no new requirement for callers.

Tests should first pin down the two-argument call: exactly the Category and ImageUrl extras under the given prefix, even for a record with image data and a remote id. With includeState set to true, they should check all eight keys and their values, using a three-element image, an empty image and a null image to get 3, 0 and null. One more check should confirm that no extra holds the array itself. A serialization test could also confirm that the JSON of a record contains no key for the image length.

@@ -2,7 +2,8 @@
  * Realm-stored photo record that Gson can also turn into JSON. Its bookkeeping fields are marked
  * @Expose(serialize = false), while category, image URL and image data map to the Category,
  * ImageUrl and Image keys. It implements UserSession by treating the upload flag as isRemembered,
- * localId as id and remoteId as fallback. It can also add its category and URL to a Sentry event.
+ * localId as id and remoteId as fallback. It can also add its category and URL to a Sentry event,
+ * and on request its bookkeeping fields and the length of its image data as well.
  */
 package com.welravia.mainapp.core.model
 
@@ -24,6 +25,10 @@
     category: String? = null,
     image: IntArray? = null,
     imageUrl: String? = null) : RealmObject(), UserSession {
+    // Bookkeeping fields, from localId to pinned. A Sentry event gets them only when
+    // addFieldsToEvent is called with includeState, so a field that joins this group should be
+    // considered for addStateToEvent too.
+
     @field:Expose(serialize = false)
     final override var localId: String
 
@@ -39,6 +44,9 @@
     @field:Expose(serialize = false)
     var pinned: Boolean
 
+    // Content fields, which have their own JSON keys. A Sentry event always gets category and
+    // imageUrl, but never the values of image, because they would bloat the event.
+
     @field:SerializedName("Category")
     var category: String?
 
@@ -47,6 +55,11 @@
 
     @field:SerializedName("Image")
     var image: IntArray?
+
+    // Number of values in image, or null when the record holds no image data. It is computed on
+    // each read and has no backing field, so it is neither stored by Realm nor written by Gson.
+    private val imageLength: Int?
+        get() = this.image?.size
 
     constructor(photo: LocalPhoto) : this(localId = photo.localId,
         uploaded = true,
@@ -88,10 +101,31 @@
         get() = this.remoteId
 
     // keyPrefix namespaces the extras, so the prefix photo gives the keys photo.Category and
-    // photo.ImageUrl.
-    fun addFieldsToEvent(keyPrefix: String, eventBuilder: EventBuilder) {
+    // photo.ImageUrl. These two are always added. With includeState the bookkeeping fields and the
+    // length of the image data are added under the same prefix.
+    @JvmOverloads
+    fun addFieldsToEvent(
+        keyPrefix: String,
+        eventBuilder: EventBuilder,
+        includeState: Boolean = false) {
         eventBuilder
             .withExtra("$keyPrefix.Category", this.category)
             .withExtra("$keyPrefix.ImageUrl", this.imageUrl)
+
+        if (includeState) {
+            this.addStateToEvent(keyPrefix, eventBuilder)
+        }
+    }
+
+    // Each key is named after the property it reports. Null values are passed on as they are, so a
+    // missing remoteId or image differs from a call that did not ask for the state.
+    private fun addStateToEvent(keyPrefix: String, eventBuilder: EventBuilder) {
+        eventBuilder
+            .withExtra("$keyPrefix.LocalId", this.localId)
+            .withExtra("$keyPrefix.RemoteId", this.remoteId)
+            .withExtra("$keyPrefix.IsUpdated", this.isUpdated)
+            .withExtra("$keyPrefix.IsDeleted", this.isDeleted)
+            .withExtra("$keyPrefix.Pinned", this.pinned)
+            .withExtra("$keyPrefix.ImageLength", this.imageLength)
     }
 }
